The white-list delete dialog cannot survive a removal that fails. If storage throws for one id, the deletion stream stops with an error that nothing handles, so the app can crash. The caller is never told how the run ended, and the rows after the bad one are never tried.

A failing row should not end the run. It should be skipped and remembered, and the remaining ids should still be removed. Progress should still reach the total. The run should report failure when anything was left behind, and the caller should be able to ask which ids were not removed.

Today the dialog builds one RxJava stream that zips the id list with a 500 ms interval. Each zipped id goes to `deleteItem` on the main thread. While `deleting` is true, `deleteItem` calls `TrashWhiteListInfoDaoHelper.getInstance().remove(id)`, adds the id to `deletedIds`, bumps `deletedCount` and refreshes the progress views. The outcome reaches the caller in two ways: `doOnComplete` calls `startHideTimer`, which reports `true`, and `doOnDispose` calls `notifyCallbackFinished`, which reports `false`.

Neither path covers an error. `deleteItem` runs inside `doOnNext`, so any exception from `remove` turns into an `onError` downstream. The final `subscribe` passes only an `onNext` consumer, so RxJava hands the error to its global handler as an unhandled error, and on Android that usually means a crash. Even if the process survives, the stream has terminated without completing, and `doOnDispose` does not fire for a stream that ended in error. The activity's `CompleteCallBack` is never called and the dialog stays on screen with a frozen progress bar. Every id after the failing one is silently left in storage.

Take the ids [11, 12, 13], where removing 12 throws. Today 11 is removed and the count shows "1" against "/3". On the second tick the exception escapes the stream, 13 is never attempted, and the callback never runs. I want the same input to remove 11 and 13 and keep 12 aside. The count should show "3" against "/3" with the bar full, and the caller should get `onResult(false, [11, 13])`, learn through a public getter that 12 was not removed, and see the dialog hide as it does on success.

The most important decision is where to catch the failure. One option is an `onErrorResumeNext` or a retry on the stream. But any error operator acts after the zip has already terminated. Resuming would mean rebuilding the remaining part of the id list and restarting the interval, and that fights the one-id-per-tick design. The natural seam is the single storage call in `deleteItem`. I wrap `remove` in a small private helper that returns true when the call returns and false when it throws. The stream itself then never sees the failure, and ticking simply continues with the next id. Catching `Exception` is legal whether or not `remove` declares checked exceptions. It deliberately covers runtime failures such as storage errors, which are the realistic case here.

`deleteItem` then branches on that result. A removed id goes into `deletedIds` and bumps `deletedCount`, exactly as today. The field comment that keeps `deletedCount` equal to `deletedIds.size()` stays true, and `deletedIds` still lists only rows that really left storage. A failed id goes into a new `failedIds` list. Either way a new `processedCount` goes up and `updateProgress` runs. The cancel branch that disposes the stream when `deleting` is false stays untouched.

Progress now follows `processedCount` instead of `deletedCount`. If it kept following deletions, a run with one failure would stop at, say, 2 of 3, and the bar would never fill even though the run is over. That would look like a hang, which is the very symptom being removed. When nothing fails, `processedCount` equals `deletedCount` at every step, so the shown count and the bar are identical to today. For ids [5, 6] both versions show "1" then "2" against "/2" and report `onResult(true, [5, 6])`. `totalCount` is still fixed before the stream starts, and `updateProgress` still runs only after an id is handled, so the divisor is at least 1. I reword that method's comment from "after a removal" to "after an id is processed".

Completion changes in one respect only. `startHideTimer` used to pass `true` unconditionally, and now it passes `failedIds.isEmpty()`. The timer, the 800 ms delay and the `isAdded` check stay as they are, so a partly failed run also hides itself. This affects what callers see: a completed run can now report `false`, which used to mean only "stopped early". That is acceptable because until now that case crashed or hung instead of reporting anything. `deletedIds` is still accurate in every case, so a caller that refreshes its list from the removed ids does the right thing either way.

I keep the `CompleteCallBack` interface unchanged. The activity implements it with a Kotlin object expression, so adding an abstract method would break it, and a default method depends on the build's desugaring support. The failed ids are therefore exposed through a public `getFailedIds()`. It returns a copy, so a caller cannot mutate the dialog's bookkeeping, and the list keeps the order in which ids were tried. A caller that wants to say which rows stayed can call it from inside `onResult`, because `failedIds` is complete by the time either callback fires.

A second safeguard goes on the subscription. With removal failures caught, an error reaching `subscribe` should be rare, but a view update or something inside the stream could still throw. I add an error consumer so such a failure never reaches the global handler. It calls `notifyCallbackFinished`, which reports `false` with whatever was removed, and then dismisses the dialog if it is still added. The subscription already observes on the main thread, so the dismissal happens on the right thread.

I also check for a double report. When the stream ends in error, the upstream is already marked disposed before the error reaches the subscriber. The later lifecycle dispose from `bindToLifecycle` therefore finds nothing to dispose and does not run the `doOnDispose` action again. Completion behaves the same way, so each run still reports at most once.

Cancellation interacts cleanly with the new state. If the user cancels after one failure, the next tick finds `deleting` false and disposes the stream. `doOnDispose` then reports `false` with the ids removed so far, and `getFailedIds()` still names the ones that failed before the cancel. An id that arrives after cancel is neither removed nor recorded as failed, since it was never tried. A null id list still returns early, and no state is touched.

Several comments need rewording so they stay true. The class header must describe the skip-and-continue behaviour, the new meaning of success and the error path. The `deletedIds` comment must stop claiming there are exactly two callback paths. The interface comment must define `isSuccess` as "every id was removed" rather than "every id was processed". The new fields get short comments saying what they count.

A test should stub `remove` to throw for one id in a list of three and check four things: the other two are removed in order, `deletedIds` holds exactly those two, `getFailedIds()` returns the third, and the callback fires once with `false`. A second case with no failures should confirm `onResult(true, ids)` and a final count equal to the total. A third should cancel after a failure and check that the failure list survives into the `false` report. Forcing the stream itself to error, for example through the progress view, should show a single `false` report and a dismissal, with no global error.

@@ -3,10 +3,11 @@
  * TrashWhiteListInfoDaoHelper, updating a count and a progress bar after each removal. setIds has
  * to be called before the views are built, because initViews reads ids to set the total and starts
  * the deletion stream right away. An RxJava stream pairs each id with a 500 ms tick, and
- * deleteItem handles each delivered id on the main thread. When every id has been processed, the
- * dialog reports success and schedules itself to hide. Tapping cancel clears the deleting flag so
- * no further id is removed, and when the stream is disposed the callback gets false with the ids
- * removed so far.
+ * deleteItem handles each delivered id on the main thread. A removal that fails is set aside and
+ * the run goes on with the next id. When every id has been processed, the dialog reports success
+ * if nothing failed and false otherwise, and schedules itself to hide. Tapping cancel clears the
+ * deleting flag so no further id is removed, and when the stream is disposed or breaks the
+ * callback gets false with the ids removed so far.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.clean;
 
@@ -82,10 +83,20 @@
      */
     private int totalCount = 0;
     /**
-     * The same list object goes to both callback paths, so it holds exactly the rows already
-     * removed from storage, including those removed before a cancel.
+     * The same list object goes to every callback path, so it holds exactly the rows already
+     * removed from storage, including those removed before a cancel or a failure.
      */
     private List<Long> deletedIds = new ArrayList<>();
+    /**
+     * Ids whose removal threw, in the order they were tried; they are still in storage and never
+     * appear in deletedIds.
+     */
+    private List<Long> failedIds = new ArrayList<>();
+    /**
+     * Ids handled so far, removed or failed; the shown count and the progress bar follow it so a
+     * run with failures still reaches the total.
+     */
+    private int processedCount = 0;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -129,8 +140,8 @@
     }
 
     /**
-     * Reports success with the removed ids right away. The hide runs 800 ms later on the Timer's
-     * own thread, and only if the dialog is still added then.
+     * Reports the result with the removed ids right away: true only when no removal failed. The
+     * hide runs 800 ms later on the Timer's own thread, and only if the dialog is still added then.
      */
     private void startHideTimer() {
         // An earlier timer is cancelled first, so at most one hide is ever pending.
@@ -147,7 +158,8 @@
             }
         }, 800);
         if (completeCallBack != null) {
-            completeCallBack.onResult(true, deletedIds);
+            // Every id was processed, but any id left in failedIds is still in storage.
+            completeCallBack.onResult(failedIds.isEmpty(), deletedIds);
         }
     }
 
@@ -167,11 +179,11 @@
     }
 
     /**
-     * Only deleteItem calls this, after a removal, so totalCount is at least 1 here.
+     * Only deleteItem calls this, after an id is processed, so totalCount is at least 1 here.
      */
     private void updateProgress() {
-        tvDeleteNum.setText(String.valueOf(deletedCount));
-        float process = (float) CleanUnitUtil.divide2(deletedCount, totalCount);
+        tvDeleteNum.setText(String.valueOf(processedCount));
+        float process = (float) CleanUnitUtil.divide2(processedCount, totalCount);
         progressBar.setProgressNum(process);
     }
 
@@ -207,6 +219,16 @@
             @Override
             public void accept(Long s) throws Exception {
 
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Anything that still breaks the stream ends the run as a failure instead of
+                // reaching the global error handler; doOnDispose does not run after an error.
+                notifyCallbackFinished();
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
     }
@@ -233,11 +255,16 @@
      */
     private void deleteItem(Long id) {
         if (deleting) {
-            // The row is removed before it is recorded, so deletedIds never lists an id that was
-            // not passed to remove.
-            TrashWhiteListInfoDaoHelper.getInstance().remove(id);
-            deletedIds.add(id);
-            deletedCount++;
+            // The row is recorded only after remove returns, so deletedIds never lists an id that
+            // is still in storage.
+            if (removeFromStorage(id)) {
+                deletedIds.add(id);
+                deletedCount++;
+            } else {
+                // One failing row does not end the run: it is kept aside and the rest go on.
+                failedIds.add(id);
+            }
+            processedCount++;
             updateProgress();
         } else {
             // An id that arrives after cancel is not removed; disposing here stops further ticks
@@ -247,8 +274,29 @@
     }
 
     /**
-     * isSuccess is true when every id was processed and false when the stream was disposed first;
-     * dleteIds is the dialog's own deletedIds list.
+     * Returns false instead of throwing when storage refuses the removal, so the stream keeps
+     * ticking through the remaining ids.
+     */
+    private boolean removeFromStorage(Long id) {
+        try {
+            TrashWhiteListInfoDaoHelper.getInstance().remove(id);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The ids whose removal failed during this run, in the order they were tried; they are still
+     * in storage. Complete by the time the callback fires.
+     */
+    public List<Long> getFailedIds() {
+        return new ArrayList<>(failedIds);
+    }
+
+    /**
+     * isSuccess is true when every id was removed, and false when some removal failed or the
+     * stream was disposed or broke first; dleteIds is the dialog's own deletedIds list.
      */
     public interface CompleteCallBack {
         void onResult(boolean isSuccess, List<Long> dleteIds);
